Looking up a column title by name goes back to the database on every call when the column has no row, because only found titles are kept between calls. Code that asks for such a column repeatedly pays for the same fruitless query each time. Repeated lookups of a column without a row should normally be answered without a query, still returning null. A title saved through this class should normally show up at once. It is acceptable that a row which arrives any other way goes unnoticed for up to about a minute.

The weak spot is in `loadTitleByColumnName`. It looks in `CoreCache` first and returns early only if the cached value is non-null. Otherwise it clones the DAO's map, builds the external select, sets the column name and runs it. A row that comes back is cached. When `query.getResult()` is null, the method returns null and leaves no trace, as its own comment admits.

So the cost is uneven. A column with a row costs one query and then cache lookups until the entry goes away. A column without a row costs a map clone, a query construction and a database round trip on every call, for an answer that hardly ever changes. The cheapest answer to give is the one that is always paid for in full.

This matters because of how the method is reached. `UserColumnAccessManagerImpl` creates a new `UserColumnAccessDAO` for a lookup and passes on whatever column name it was given. Lookups of this kind probably happen once per displayed field, so a single field without a row could add a query to each page that shows it. Because the DAO is created afresh, an instance field could not remember anything useful; whatever I keep has to live in the shared cache or in static state.

The natural remedy is to record the absence under the same key that a title would use. The key already carries the column name as a parameter, so each name has its own slot, and it carries the loader name that `notifyCache` refreshes. I take it that refreshing the loader drops the entries filed under that name, since that is evidently what the method is for. An absence stored there is then dropped by the same refresh as a title.

I can't store null, because a null from `getValue` already means that nothing is cached. I need a value that can't be mistaken for a title, and a `Long` holding the time of the failed lookup does that job while also giving the entry an age. The present cast straight to `UserColumnAccess` would fail on such a value, so the lookup has to hold the cached value as an `Object` and test its type before casting. A cached title is still returned after a single cache lookup, so the path that is already fast stays fast.

The age is there because remembering an absence has a risk that the present code does not have. Today a row that appears by some other route, say a script that writes to the table directly, is picked up by the very next call, since absence is never cached. If I kept the absence with no limit, such a row could stay hidden until somebody happened to save or delete a column through the DAO. A lifetime of 60,000 milliseconds limits that to about a minute and still removes nearly all of the repeated queries for a column that is asked for often.

There is also a race with writers. A lookup can run its query and find nothing, then another thread saves that very column and refreshes the loader, and only then does the first thread record its absence. The refresh has already happened, so the stale absence would survive it. To catch this I keep a static `AtomicLong` that `notifyCache` increments just before the refresh. The lookup reads the counter before the query and records the absence only if the counter hasn't moved since.

The order inside `notifyCache` matters. With the increment first, a lookup that checks the counter afterwards sees the change and records nothing, while one that finished recording before the refresh has its entry dropped by it. A thread that passes the check and then stalls until after the refresh can still leave a stale absence behind, but that window is tiny and the lifetime closes it. The same lifetime covers writes made on another server, which this counter can't see, and a save whose transaction commits only after the refresh.

I considered answering single lookups from the cached sorted list instead, so that one query would serve every column. The file's opening comment says that the list leaves out four column names, so a name missing from it proves nothing about the table, and those four would need the external query anyway. The named query may also match names in its own way. Keeping the query as the only authority avoids any change in which row a name resolves to.

A lock around the query would additionally stop several threads from asking the same question at the same moment. I'm leaving that out. Holding a Java lock across a database call invites trouble if the waiting thread is itself inside a transaction that the query has to wait for, and the database can't detect a deadlock of that shape. A few simultaneous first lookups are cheap beside a query on every call.

Take a column name "nickname" with no row, asked for when the clock reads 1,000,000, again at 1,010,000 and again at 1,070,000. Under the present lines each call finds null in the cache, runs the select and returns null, which makes three queries. Under the new lines the first call runs the select and stores roughly 1,000,000. The second computes an age of about 10,000, which is below the limit, and returns null with no query. The third computes about 70,000, runs the select again and stores a new time. All three callers still get null.

Now suppose that "nickname" is saved through the DAO between the first and second calls. `notifyCache` bumps the counter and refreshes the loader, so the second call should find an empty slot, run the query, get the row and cache it as a title. If the save lands while the first call's query is still running, say with the counter going from 4 to 5, the first call compares 4 with 5 and stores nothing, so the second call queries and finds the row too.

A few edges remain. A clock that is set back would make an absence look as if it came from the future, so a negative age counts as expired and leads to a query, not to a null that could last for an unknown time. An age of exactly 60,000 is expired as well. A query that throws leaves nothing behind, because the absence is recorded only after `run` has completed. Each distinct unknown name now takes up a cache slot; callers probably pass a small fixed set of field names, but that is worth checking.

A test should pin down that two quick lookups of a column without a row both return null while the select runs once, and that a lookup after the lifetime queries again. It should also save the missing column through the DAO and expect the next lookup to return the title. The race deserves its own case, with a refresh triggered while the query is in progress and the assertion that no absence is stored. Finally, a column that has a row should still be queried once and then served from the cache.

@@ -5,6 +5,9 @@
  * single read runs a named external query for one column name. Writes go through the DAO support
  * and then call notifyCache, which asks the persistence manager to refresh the loader of that same
  * name. Checked persistence failures from writes surface as unchecked exceptions.
+ *
+ * The single read also remembers, for a limited time, that a column name has no row, so that
+ * repeated lookups of such a name do not query the database each time.
  */
 package blackboard.data.usercolumnaccess.service.impl;
 
@@ -23,6 +26,7 @@
 import blackboard.platform.persistence.PersistenceServiceFactory;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * User Column Access data access helper is responsible to provide database interactions
@@ -33,6 +37,20 @@
 {
 
   /**
+   * How long, in milliseconds, a column name without a row is remembered as absent. Rows that are
+   * not written through this class do not refresh the cache, so this limits how long such a row
+   * can go unnoticed.
+   */
+  private static final long ABSENCE_LIFETIME_MS = 60 * 1000L;
+
+  /**
+   * Number of cache refreshes started by this class. It is static because callers create a new
+   * DAO for each use. A lookup compares it before and after its query to find out whether a write
+   * came in between.
+   */
+  private static final AtomicLong REFRESH_COUNT = new AtomicLong();
+
+  /**
    * Default constructor
    */
   public UserColumnAccessDAO()
@@ -72,10 +90,11 @@
   }
 
   /**
-   * Load displayed title by given column name
+   * Load displayed title by given column name. A name without a row is remembered for a short
+   * time, so a row added other than through this class may take up to about a minute to show up.
    *
    * @param columnName
-   * @return title
+   * @return title, or null when the column has no row
    * @throws PersistenceException when error to execute sql
    */
   public UserColumnAccess loadTitleByColumnName(String columnName) throws PersistenceException
@@ -86,11 +105,19 @@
     CacheKey ck = new CacheKey("PersonalInformationAccessDbLoader", "loadTitleByColumnName");
     // Adding the column name as a key parameter gives each column its own cache entry.
     ck.addParameter(columnName);
-    UserColumnAccess value = (UserColumnAccess) cache.getValue(ck);
-    if(value != null)
-    {
-      return value;
-    }
+    // The entry is either the title itself or the time at which the column was found to have no row.
+    Object cached = cache.getValue(ck);
+    if(cached instanceof UserColumnAccess)
+    {
+      return (UserColumnAccess) cached;
+    }
+    if(isCurrentAbsence(cached))
+    {
+      return null;
+    }
+
+    // Taken before the query runs, so that a write during the query can be noticed afterwards.
+    long refreshCount = REFRESH_COUNT.get();
 
     // The query gets a clone of the DAO's map rather than the shared map itself.
     DbObjectMap map = (DbObjectMap) this.getDAOSupport().getMap().clone();
@@ -98,13 +125,14 @@
         map);
     query.setValue("columnName", new StringWrapper(columnName, false));
     query.run();
-    // When no row matches, null is returned and nothing is cached, so the next call for that
-    // column queries again.
-    if(null == query.getResult())
-    {
+    UserColumnAccess value = (UserColumnAccess) query.getResult();
+    // When no row matches, null is returned and the absence is remembered, so the next calls for
+    // that column need no query until the absence expires or the loader is refreshed.
+    if(null == value)
+    {
+      rememberAbsence(cache, ck, refreshCount);
       return null;
     }
-    value = (UserColumnAccess) query.getResult();
     // save this title into cache
     cache.addEntry(ck, value);
     return value;
@@ -141,8 +169,44 @@
     }
   }
 
+  /**
+   * Tell whether a cached value records an absence that is still recent enough to be trusted.
+   *
+   * @param cached value found in the cache, may be null
+   * @return true when the column can be reported as having no row without a query
+   */
+  private static boolean isCurrentAbsence(Object cached)
+  {
+    if(!(cached instanceof Long))
+    {
+      return false;
+    }
+    long age = System.currentTimeMillis() - ((Long) cached).longValue();
+    // A negative age means the clock was set back; the entry is then treated as expired.
+    return age >= 0 && age < ABSENCE_LIFETIME_MS;
+  }
+
+  /**
+   * Record that a column has no row, unless the cache was refreshed since the lookup began.
+   *
+   * @param cache
+   * @param ck key of the column that was looked up
+   * @param refreshCount value of REFRESH_COUNT before the query ran
+   */
+  private static void rememberAbsence(CoreCache cache, CacheKey ck, long refreshCount)
+  {
+    // After a refresh the row may exist by now, so the next call has to query again.
+    if(REFRESH_COUNT.get() == refreshCount)
+    {
+      cache.addEntry(ck, Long.valueOf(System.currentTimeMillis()));
+    }
+  }
+
   private void notifyCache() throws PersistenceException
   {
+    // Counted before the refresh, so that a lookup still running does not record an outdated
+    // absence once the refresh is done.
+    REFRESH_COUNT.incrementAndGet();
     // The loader name matches the one used in both cache keys above.
     PersistenceServiceFactory.getInstance().getDbPersistenceManager().refreshLoader(
         "PersonalInformationAccessDbLoader");
